The list-activity test spells out the same plumbing again and again. Opening the activity is followed by a separate call that finishes its paused tasks, in both tests. Each nikud toggle is a menu selection plus a task finish. The latest dialog is cast to AlertDialog by hand in two places, and the main looper is advanced with a full shadowOf(...).idleFor(Duration...) chain in more than one spot. The noise hides what each step checks, and a new case could easily forget one half of a pair. The test should read as the steps it checks, with every assertion kept as it is.

Right now both tests open the activity with open(...) and then immediately call TestTasks.finish() on the next line. Tasks are paused in setUp, so the activity's background work waits until that call. Every case that opens the activity needs that work done before it can look at the rows. No caller of open wants the tasks left pending. Keeping the two calls apart only invites a future case to forget the second one and then read an empty list.

The nikud toggle has the same shape. activity.onOptionsItemSelected(nikud) is followed by TestTasks.finish() twice in the first test. The toggle starts work that is only observable once the paused tasks finish. The same RoboMenuItem instance has to be passed both times, because the second selection is meant to flip the state set by the first. A helper that takes the activity and that item keeps the pair together and leaves the caller to own the item.

The dialog handling repeats the cast ((AlertDialog) ShadowDialog.getLatestDialog()) for the go-to list and for the auto-scroll dialog's positive button. The looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) both inside layout() and inside the auto-scroll loop, with 50 and 22 ms respectively. layout() is really just "advance 50 ms". The loop step is the same operation with a different amount.

I fold TestTasks.finish() into open itself, so open returns an activity whose tasks are done. I add a toggleNikud helper that selects the item and finishes the tasks, and a latestDialog() helper that returns the cast dialog. I also add an idleFor(long millis) helper. layout() calls it with 50, and the auto-scroll loop calls it with 22.

I considered a general helper that selects any menu item and then finishes the tasks. The go-to and auto-scroll selections are not followed by a finish today, though. Adding one there would run tasks at a point where the test currently does not, which changes what is being checked. So only the nikud pair gets a helper. The go-to and auto-scroll selections stay as direct onOptionsItemSelected calls.

The order of effects stays identical. In the first test, open(titles, texts) still builds the activity with setup() and then finishes the tasks before the ScrollTextView is looked up, so the 30-row count and the row 0 text are read at the same moment as before. The first nikud toggle still selects, finishes, then layout() advances 50 ms before row 12 is expected to read "כותרת 12\nברוך אתה 12" and stay first visible. The second toggle still selects and finishes before the restored text is compared, with no layout in between, exactly as now. In the second test, open(texts, texts) finishes the tasks and layout() follows, as the separate lines did.

For the auto-scroll check, the loop still runs ten times. Each pass now calls idleFor(22), which advances the main looper by Duration.ofMillis(22), the same 22 ms as the inline chain. Over the ten steps that is 220 ms, and the assertion still expects the first child's top to drop by 10 pixels. layout() still advances exactly 50 ms, so the class comment describing it stays true. The choreographer is still paused right after the positive button is clicked, before the first child's top is read.

The scroll helper's final shadowOf(Looper.getMainLooper()).idle() is a different operation, since it runs everything due without moving the clock. I leave it alone rather than forcing it through idleFor. No assertion is dropped or loosened. The imports for AlertDialog, ShadowDialog and Duration all remain in use through the new helpers, so none of them needs to change. A doc comment is added on open to say that it lets the paused tasks finish, so that readers of later cases know they need no extra call.

@@ -42,7 +42,12 @@
 	}
 
 	private static void layout() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idleFor(50);
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -56,13 +61,12 @@
 			texts[i] = "[" + titles[i] + "]\nבָּרוּךְ אַתָּה " + i;
 		}
 		ShowTextListActivity activity = open(titles, texts);
-		TestTasks.finish();
 		ScrollTextView stv = activity.findViewById(R.id.scrollTextView_texts);
 		assertEquals(30, stv.getCount());
 		assertEquals("כותרת 0\nבָּרוּךְ אַתָּה 0", stv.getItemAtPosition(0).toString());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_goTo));
-		ListView titlesList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView titlesList = latestDialog().getListView();
 		// The go-to dialog lists the titles in array order, so position 12 is title 12.
 		assertEquals("כותרת 12", titlesList.getItemAtPosition(12));
 		titlesList.performItemClick(null, 12, 12);
@@ -71,28 +75,26 @@
 		assertEquals(12, stv.getFirstVisiblePosition());
 
 		RoboMenuItem nikud = new RoboMenuItem(R.id.item_nikud);
-		activity.onOptionsItemSelected(nikud);
-		TestTasks.finish();
+		toggleNikud(activity, nikud);
 		layout();
 		assertEquals("כותרת 12\nברוך אתה 12", stv.getItemAtPosition(12).toString());
 		// Dropping the nikud rebuilds the rows but keeps row 12 at the top.
 		assertEquals(12, stv.getFirstVisiblePosition());
 
-		activity.onOptionsItemSelected(nikud);
-		TestTasks.finish();
+		toggleNikud(activity, nikud);
 		// The second toggle restores the original text, minus the title brackets.
 		assertEquals(texts[12].replaceAll("[\\[\\]]", ""), stv.getItemAtPosition(12).toString());
 
 		layout();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_auto_scroll));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowChoreographer.setPaused(true);
 		// ListView scrolls by moving its children, not by scrollY, so the first child's top
 		// measures the distance moved.
 		int top = stv.getChildAt(0).getTop();
 		// The dialog starts at 10: one pixel every (20-10)*2+2 = 22 ms.
 		for (int i = 0; i < 10; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(22));
+			idleFor(22);
 		// Ten steps of 22 ms move the rows up by ten pixels.
 		assertEquals(top - 10, stv.getChildAt(0).getTop());
 	}
@@ -105,7 +107,6 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = "שורה " + i + "\nא\nב\nג";
 		ShowTextListActivity activity = open(texts, texts);
-		TestTasks.finish();
 		layout();
 		ScrollTextView stv = activity.findViewById(R.id.scrollTextView_texts);
 		// Even a scroll event with no movement hides the bar once the setting is on.
@@ -122,12 +123,25 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 	}
 
+	/** Opens the activity with the given arrays and lets its paused tasks finish. */
 	private static ShowTextListActivity open(String[] titles, String[] texts) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTextListActivity.class)
 				.putExtra(ShowTextListActivity.EXTRA_TITLE_ID, "title")
 				.putExtra(ShowTextListActivity.EXTRA_TITLES_LIST_ID, titles)
 				.putExtra(ShowTextListActivity.EXTRA_TEXTS_LIST_ID, texts);
-		return Robolectric.buildActivity(ShowTextListActivity.class, intent).setup().get();
+		ShowTextListActivity activity = Robolectric.buildActivity(ShowTextListActivity.class, intent).setup().get();
+		TestTasks.finish();
+		return activity;
+	}
+
+	/** Selects the nikud item and lets the paused tasks it starts finish. */
+	private static void toggleNikud(ShowTextListActivity activity, RoboMenuItem nikud) {
+		activity.onOptionsItemSelected(nikud);
+		TestTasks.finish();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Scrolls, then sends the scroll-changed event that a drawn frame would send. */
